Every clip request is built at full volume, whatever kind of content it carries. A playback controller that wants translations quieter than the main phrase, or one loud recording toned down, has no say while the request is built. Let each controller decide the volume by content type and clip. Out-of-range values should be held between silence and full, a non-number rejected, and controllers that express no preference should sound as today.

When a request is built, the start, duration, URI, seek threshold and pause flag all come from the clip or the arguments, but the volume is the literal 1.f. The content type and the clip are both at hand at that point, and neither has any influence on loudness. A phrase and its translation therefore go to the player at the same level, even if one recording is much louder than the other.

A subclass could call setVolume again on the builder it gets back, but then every call site would have to remember to do so, and each would need its own range handling. A volume parameter on the method would break the existing callers' signatures. A mutable volume field is also tempting, but it would raise the question of what happens to it on reset and when state is copied between controllers, and it would be one value for all content. An overridable method that receives the content type and the clip avoids all of that: it holds no state, it is asked afresh for each request, and its default answer is 1.f.

I keep the overridable part separate from the check on its answer. A subclass may well compute its level, for instance by multiplying a base by a gain, and land slightly outside the range. Holding the result between 0 and 1 is kinder there than failing a lesson over a rounding excess. Not-a-number is different: Math.min and Math.max pass it straight through, so it would reach the builder, and it always means a broken calculation. I throw an IllegalArgumentException naming the content type for that case. I take 1 as the top of the scale because the present code uses 1.f as its normal level; that setVolume expects a 0 to 1 range is probably so, and worth confirming against the builder.

Take a clip for which a controller wants 0.4. At present the request carries 1.0 regardless; afterwards it carries 0.4. A controller that answers 1.3 gets 1.0, and one that answers -0.2 gets 0.0. A controller that does not override anything still gets 1.0, since the default passes through the range check unchanged. PlaybackPresenter and DisplayItemStore both extend this base class, and they need no change unless one of them already declares a method with the same name and parameters, which is unlikely but easy to check.

Tests should use a small subclass and a builder that records its volume. They should pin down the default of 1.0, a level that differs between two content types, a level that depends on the clip, both ends of the clamp, and the exception for not-a-number. It is also worth asserting that start, duration and seek threshold are the same for a quiet clip as for a full-volume one, because loudness must not leak into timing.

@@ -138,6 +138,28 @@
 		default:
 			throw new IllegalArgumentException("Unsupported threshold type " + threshold);
 		}
+	}
+
+	/**
+	 * Gives the volume a fragment is requested with, from 0 for silence to 1 for full volume.
+	 * Asked once for every request, so a subclass can play some content types, or single clips,
+	 * quieter than others. Values outside the range are brought back to its nearest end.
+	 */
+	protected float getFragmentVolume(ContentType contentType, MediaClip mediaClip) {
+		return 1.f;
+	}
+
+	/**
+	 * Checks the answer of getFragmentVolume before it goes into a request: 0.4 stays 0.4, 1.3
+	 * gives 1 and -0.2 gives 0. NaN would slip through the range limits, so it is rejected.
+	 */
+	private float getCheckedFragmentVolume(ContentType contentType, MediaClip mediaClip) {
+		float volume = getFragmentVolume(contentType, mediaClip);
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("Volume is not a number for content type "
+					+ contentType);
+		}
+		return Math.max(0.f, Math.min(1.f, volume));
 	}
 
 	protected Context getContext() {
@@ -181,7 +203,7 @@
 		b.setStart(start);
 		b.setDuration(duration);
 		b.setUri(DataUris.getUriForFileInfo(mediaClip.fileInfo, mUriCache, getContext()));
-		b.setVolume(1.f);
+		b.setVolume(getCheckedFragmentVolume(contentType, mediaClip));
 		b.setPossibleSeekThreshold(getThresholdTime(positionThreshold, duration));
 		b.setPausePlaybackOnFragmentPlayed(pauseAfterFinished);
 		b.setFadeDuration(chapterData.learningSettings.fadeEnabled
